The cart screen always lets the user place an order, even when the cart is empty, for example after every item has been removed or when nothing was ever stored. Confirming then sends an order with no items. Placing an order should only be possible while the cart holds at least one item, and the screen should make that visible.

When the view is built, the cart array is filled only if a non-empty "cartItems" preference parses. Otherwise it stays the empty array from the field initialiser. The confirm button's click listener is installed either way. After the user says yes, serverConnection puts cartItemsCollection into "orderItems" without looking at its length. A stored "[]" therefore yields an order request whose items are an empty array. The same happens when the broadcast receiver empties the cart while the screen is open, because its branch for a zero dashboard count replaces the array with a fresh empty one.

Rather than add a check inside the click listener that would need a new message, I will tie the button's state to the cart. A small method enables confirmOrder only when cartItemsCollection has entries and dims it to half opacity otherwise. A disabled view does not fire its click listener, so the dialog and the request are never reached. I call the method once after displayCartItems in onCreateView, and again at the end of the "refreshCartMenuItemCartOnly" handling, after the balance text is rebuilt. That covers both ways the array's contents can change while the screen is shown. The length of cartItemsCollection is the right measure, not Activity_Dashboard.totalProductsAdded, because the array is exactly what gets posted.

Cancelling and a successful order leave the screen right away, so they need nothing extra. Cancel button behaviour stays as it is. No stored format and no request format changes.

A test should open the cart with "cartItems" set to "[]" and check that confirmOrder is disabled and a click shows no dialog. It should also open the cart with two entries and check that the button is enabled at full opacity. Today, a stored "[]" leaves the button active, and yes would post "orderItems": []. With the change it is disabled at alpha 0.5. A cart of two entries stays enabled at alpha 1 in both versions.

@@ -246,7 +246,19 @@
             }
         });
         displayCartItems();
+        updateOrderActions();
         return view;
+    }
+
+
+    /**
+     * Enables placing the order only while the cart holds at least one item, and dims the button
+     * otherwise, so an empty cart cannot be sent as an order.
+     */
+    private void updateOrderActions(){
+        boolean hasItems = cartItemsCollection.length() > 0;
+        confirmOrder.setEnabled(hasItems);
+        confirmOrder.setAlpha(hasItems ? 1f : 0.5f);
     }
 
 
@@ -574,6 +586,9 @@
                             scopeBalanceView.setText(scopeBalanceText);
                         }
 
+                        // The order can be placed only while the cart still holds an item.
+                        updateOrderActions();
+
                     }
                 }
             }else{
